The camera preview only understands a tap to focus. Someone photographing a small or distant receipt or document cannot zoom in, and trying to pinch just triggers focus where the last finger lifts.

Support pinch-to-zoom on the preview, within the range the bound camera allows, so that the photo can be framed closer. The chosen zoom should survive the camera being bound again, for example on returning to the screen, but start over when the host switches between front and back. A pinch must not trigger focus, and pinching while a taken snapshot is displayed must not change the zoom. One-finger taps keep focusing as today.

The preview's touch handling lives in `attachTouchFocus`, and it knows exactly two events. `ACTION_DOWN` is consumed so that the up event arrives, and `ACTION_UP` starts the focus code. Everything else falls into the `else` branch, which returns false. There is no zoom anywhere in this handler, so the only way to frame a small receipt more tightly is to move the phone closer, which costs sharpness at some point.

A pinch is also misread today. The second finger produces `ACTION_POINTER_DOWN`, the movement produces `ACTION_MOVE`, and both are ignored. When the last finger lifts, however, the action is a plain `ACTION_UP`, and the handler treats that as a tap. The user asks for a closer view and gets a focus request at the position of whichever finger left last.

I want the zoom in this class and not in the hosts. `FuelReceiptsPhotoCaptureActivity` and `DLPhotoCaptureActivity` both create this fragment, so both gain the gesture without any change to their code. The `Camera` object needed to set the zoom is also only at hand here, inside `bindCamera`. Nothing has to be added to `PhotoCaptureInterface`, because the gesture is entirely between the user and the preview.

For recognising the pinch I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already handles finger spacing, slop and a changing set of pointers. It must receive every event, so the touch listener passes the event on before the `when` decides what to consume. I turn off its quick-scale mode, because double-tap-and-drag is a one-finger gesture and would zoom and focus at the same time.

The current ratio is kept in a new `zoomRatio` field that starts at `1f`. Each `onScale` call multiplies that field by `scaleFactor` and returns true, which makes the next factor relative to the event just handled. Two steps of 1.25 and 1.2 from the start therefore give 1.25 and then 1.5. Under the present lines the same two moves reach the `else` branch and change nothing.

`applyZoom` limits the requested value to `minZoomRatio` and `maxZoomRatio` from the bound camera's `zoomState`, and it stores the limited value, not the requested one. With a maximum of 8, a ratio of 7.5 and a factor of 1.2 ask for 9 but store 8. If the unlimited product were stored instead, the user would have to pinch back through the invisible excess before the picture reacted. When `zoomState` has no value yet, the method returns and leaves the stored ratio alone.

I considered reading the current ratio back from `zoomState` on every step instead of keeping a field. That would save one piece of state, but it fails at the next bind. A newly bound camera starts at its default zoom, so a ratio that lives only in the camera is lost. With the field, `bindCamera` simply calls `applyZoom(camera, zoomRatio)` once the surface provider is set, and an untouched zoom just asks for `1f`.

Switching lenses is the case where keeping the ratio would be wrong. The front and back cameras have different ranges and fields of view, so 5x chosen for a document on the back camera makes no sense for a face on the front one. `setFrontFacing` therefore resets `zoomRatio` to `1f`, but only when the requested value really differs from the stored one. A host that calls it again with the same value still gets its rebind and keeps the zoom. The reset has to come before `bindCameraIfPermitted`, since that call may bind at once and apply whatever ratio is stored.

To separate taps from pinches, the listener keeps a local `multiTouch` flag. It is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and checked on `ACTION_UP`, where a multi-finger gesture is consumed without focusing. The `when` has to look at `actionMasked` instead of `action`, because `action` also carries the pointer index for the extra fingers. For a second finger with index 1, the raw value does not equal `ACTION_POINTER_DOWN`, so the branch would never match.

I could have moved the whole handler to a `GestureDetector` with a tap callback. That would change what counts as a tap: today a finger that slides and then lifts still focuses, while a gesture detector would reject it once it moves too far. One-finger behaviour is not what I am here to change, so the down and up handling stays as it is. For the same reason the `else` branch returns `multiTouch`: moves of a single finger are still reported as unhandled, and only those of a multi-finger gesture are consumed.

A snapshot on top of the preview needs care. The overlay is an `ImageView`, and touches on it probably fall through to the preview underneath unless the layout makes it clickable. A user who pinches to inspect the photo just taken would then silently change the framing of the next one. `onScaleBegin` therefore refuses the gesture while `snapshotView` is visible and has a drawable. I check the drawable as well, because an `ImageView` that is visible but still empty covers nothing and must not block the zoom.

The photo itself needs no separate handling. The zoom is set through the `cameraControl` of the camera to which the use cases are bound, so it applies to the camera as a whole and not just to the preview. CameraX returns a future from `setZoomRatio`, and I ignore it on purpose. During a pinch, each new request may cancel the one before it, and such a cancellation is not an error worth reporting.

Some limits are acceptable. The ratio is not written to saved state, so a newly created fragment starts at `1f`. On a device with a single lens, a changed `setFrontFacing` value still drops the zoom even if the same lens ends up bound, which is harmless. If the view is gone when `bindCamera` runs, `attachTouchControls` returns early, just as the safe call on `previewView` does nothing today. The private method gets its new name because it no longer covers focus alone.

A test should pin down the arithmetic and the resets: factors multiply, results stop at both limits, and a reversal at the maximum takes effect at once. It should also check that a rebind applies the stored ratio again and that a real lens change returns it to `1f`. For touch events, a down, pointer-down, pointer-up, up sequence must not start focusing, while a plain down and up must still do so. Finally, a pinch with a snapshot displayed has to leave the ratio untouched.

@@ -6,6 +6,8 @@
  * setFrontFacing rebinds with the chosen lens only once the provider has been cached. takePhoto
  * encodes the picture into a byte array on a single background executor, rotates it, shows it over
  * the preview and hands it to the snapshot callback, and hideSnapshot removes that overlay.
+ * On the preview itself a tap focuses and a pinch zooms; the zoom outlives a rebind but not a
+ * change of the requested lens.
  */
 package com.melsatro.csma.photo_capture
 
@@ -17,6 +19,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,6 +96,13 @@
      * flag alone decides whether the snapshot is mirrored.
      */
     private var frontFacing: Boolean = false
+
+    /**
+     * The zoom chosen by pinching, always within the range of the camera it was last applied to.
+     * Kept here because a newly bound camera starts at its default zoom.
+     */
+    private var zoomRatio: Float = 1f
+
     // Notified with the availability of the front and back cameras once the camera provider is ready
     private var cameraAvailabilityCallback: (frontAvailable: Boolean, backAvailable: Boolean) -> Unit =
         { _: Boolean, _: Boolean -> }
@@ -105,9 +115,13 @@
 
     /**
      * Rebinds at once if the provider is cached; otherwise the new value is used by the next
-     * onCameraProviderAvailable.
+     * onCameraProviderAvailable. Changing the lens starts over without zoom, because a ratio chosen
+     * for one lens does not suit the other.
      */
     override fun setFrontFacing(frontFacing: Boolean) {
+        if (this.frontFacing != frontFacing) {
+            zoomRatio = 1f
+        }
         this.frontFacing = frontFacing
         bindCameraIfPermitted()
     }
@@ -268,23 +282,69 @@
 
         preview.setSurfaceProvider(previewView?.surfaceProvider)
 
-        // Replaces any earlier touch listener, so taps always focus the camera from the latest
-        // bind.
-        attachTouchFocus(camera)
+        // The new binding starts at the default zoom, so the ratio chosen earlier is applied again.
+        applyZoom(camera, zoomRatio)
+
+        // Replaces any earlier touch listener, so taps and pinches always act on the camera from
+        // the latest bind.
+        attachTouchControls(camera)
     }
 
     private fun unbindCamera() {
         cameraProvider?.unbindAll()
     }
 
-    private fun attachTouchFocus(camera: Camera) {
-        previewView?.setOnTouchListener { view: View, motionEvent: MotionEvent ->
+    private fun applyZoom(camera: Camera, requestedRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The result is ignored: during a pinch a newer request may cancel the previous one.
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun createZoomDetector(context: Context, camera: Camera): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A pinch on a displayed snapshot must not change the framing of the next photo.
+                val snapshotView = snapshotView ?: return true
+                return snapshotView.visibility != View.VISIBLE || snapshotView.drawable == null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next factor relative to this event, so factors multiply.
+                applyZoom(camera, zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(context, listener).apply {
+            // Double-tap-and-drag uses one finger and would zoom and focus at the same time.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun attachTouchControls(camera: Camera) {
+        val touchView = previewView ?: return
+        val zoomDetector = createZoomDetector(touchView.context, camera)
+        // True from the moment a second finger lands until the next gesture starts.
+        var multiTouch = false
+
+        touchView.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             val previewView = previewView ?: return@setOnTouchListener false
-            when (motionEvent.action) {
+            // The detector needs every event, including those that are not consumed below.
+            zoomDetector.onTouchEvent(motionEvent)
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Consume the down event so that the up event is delivered
+                    // Consume the down event so that the rest of the gesture is delivered
+                    multiTouch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Lifting the last finger of a pinch is not a tap.
+                    if (multiTouch) return@setOnTouchListener true
+
                     // Points are normalized by the view size: a tap at (540, 960) on a 1080x1920
                     // view becomes (0.5, 0.5), the centre.
                     val factory = SurfaceOrientedMeteringPointFactory(
@@ -301,7 +361,8 @@
                     }
 
                 }
-                else -> return@setOnTouchListener false
+                // Moves of a single finger stay unhandled; those of a pinch are consumed.
+                else -> return@setOnTouchListener multiTouch
             }
             return@setOnTouchListener true
         }
